The device-link button row always shows a Cancel button, even though the Add button can already be switched off by the caller. Some flows need the row without Cancel, for example when linking is mandatory and backing out should not be offered. Today those screens would have to build their own row. Callers should be able to hide Cancel the same way they can hide Add. Every existing caller must keep getting both buttons exactly as now, with no change to the labels, focus handling or the confirm action.

The item body builds one padded row node and then emits its children. Add sits inside a replaceable group keyed 625705590, and the group is always opened and closed whether or not `$showAddButton` is true, so the composer sees the same group structure either way. Cancel is emitted unconditionally right after that group is closed, with `this.$onCancel` as its handler and the flags 54 and 220. The header comment states this outright: the row holds "an always-present Cancel button". So the gap is real. The class only takes a visibility switch for Add, not for Cancel.

What is wanted is a second switch, `showCancelButton`, with the same meaning as the Add switch. When it is true, Cancel is emitted exactly as now. When it is false, nothing is emitted in its place.

The class is constructed with four positional arguments, and other code probably relies on that constructor. I keep that constructor's signature and make it delegate to a new five-argument constructor, passing `true` for `showCancelButton`. Every existing `new DeviceLinkButtons(showAddButton, vm, restoreFocusAfterTransition, onCancel)` then behaves as before. The assignments move into the new constructor, and the only extra one is `this.$showCancelButton = showCancelButton`. The new field is public and final like the other captured fields, so it follows the `$`-prefixed naming the class already uses.

The Cancel emission copies the pattern already used for Add. I open a replaceable group with its own key, 625713102, which is distinct from the two keys already in the file. I call `ActionButton` for Cancel only when `this.$showCancelButton` is true, and then I close the group with `endGroup(false)` unconditionally. Wrapping it this way matters for the same reason the existing comment gives for Add: if the flag flips between compositions, the start and end calls still match, and the slot table sees one group whose contents change, not a shifting sibling sequence. The final `endGroup(true)` for the reusable row node stays where it is, after the new group closes.

I considered a simpler trigger: hide Cancel whenever `onCancel` is null. The code argues against it. `onCancel` is passed straight through as a handler, and nothing here treats it as optional. Making null meaningful would also quietly change behaviour for any caller that happens to pass null today. An explicit boolean mirrors `$showAddButton`, reads the same at the call site, and leaves the handler's contract alone.

Nothing about the Cancel call itself changes. The label "Cancel", the false/false/false/null arguments, the null focus requester and the 54 and 220 flags all stay. The label is still a literal, so the static bits encoded in 54 remain correct. The skip check at the top, `(changed & 17) == 16 && isSkipping()`, also stays as it is. It looks only at the changed bits for the item scope, just as it does for `$showAddButton`. A different visibility value arrives through a new instance of this lambda, and that probably already forces the item to recompose, the same way a change to the Add flag does today.

Two examples. With `new DeviceLinkButtons(true, vm, fr, cb)` the body currently emits Add and then Cancel. After the change it still emits Add and then Cancel, because the delegating constructor sets `$showCancelButton` to true. With `new DeviceLinkButtons(true, vm, fr, cb, false)` the row holds only Add, and its remembered confirm action and `fr` are wired as before. With `new DeviceLinkButtons(false, vm, fr, cb, false)` both groups are opened and closed empty. The result is a padded row with no children, which is legal but gives the user nothing to focus. That combination is the caller's choice, and I leave it permitted rather than adding a guard the Add switch never had.

The header comment has to change. It must no longer say Cancel is always present. It should list `showCancelButton` among the captured fields and note that the four-argument constructor defaults it to true. I also add a short comment at the new group, matching the style of the Add group's comment, plus a closing comment for the unconditional `endGroup(false)`.

A test should pin down four things. First, the four-argument constructor yields `$showCancelButton == true`, and the composed row contains a Cancel button. Second, the five-argument constructor with `false` yields a row with no Cancel while Add is still present when `showAddButton` is true. Third, toggling the flag across recompositions does not unbalance groups, so composition completes without a group mismatch. Fourth, the Cancel handler is still the exact `onCancel` instance passed in when Cancel is shown.

@@ -1,8 +1,9 @@
 /*
  * Composable item body that lays out a padded row holding an optional Add button and an
- * always-present Cancel button. The captured fields come from the caller: showAddButton decides
+ * optional Cancel button. The captured fields come from the caller: showAddButton decides
  * whether Add is emitted, vm supplies the confirm action, restoreFocusAfterTransition is handed to
- * Add, and onCancel is the Cancel handler. invoke3 follows the composer protocol: it skips when
+ * Add, onCancel is the Cancel handler, and showCancelButton decides whether Cancel is emitted (it
+ * is true when the four-argument constructor is used). invoke3 follows the composer protocol: it skips when
  * nothing relevant changed, otherwise it creates or reuses the row node, sets its measure policy,
  * composition locals, key hash and modifier, then emits the buttons and closes its groups in
  * matching order.
@@ -14,12 +15,18 @@
    public final DeviceLinkViewModel $vm;
    public final FocusRequester $restoreFocusAfterTransition;
    public final ActionCallback $onCancel;
+   public final boolean $showCancelButton;
 
    public DeviceLinkButtons(boolean showAddButton, DeviceLinkViewModel vm, FocusRequester restoreFocusAfterTransition, ActionCallback onCancel) {
+      this(showAddButton, vm, restoreFocusAfterTransition, onCancel, true);
+   }
+
+   public DeviceLinkButtons(boolean showAddButton, DeviceLinkViewModel vm, FocusRequester restoreFocusAfterTransition, ActionCallback onCancel, boolean showCancelButton) {
       this.$showAddButton = showAddButton;
       this.$vm = vm;
       this.$restoreFocusAfterTransition = restoreFocusAfterTransition;
       this.$onCancel = onCancel;
+      this.$showCancelButton = showCancelButton;
    }
 
    @Override
@@ -80,7 +87,15 @@
 
          // Closes the conditional group whether or not Add was emitted.
          $composer.endGroup(false);
-         ComposeRuntime.ActionButton("Cancel", false, false, false, null, this.$onCancel, null, false, $composer, 54, 220);
+         // Wraps the optional Cancel button in its own group so emitting it or not keeps the start
+         // and end calls matched.
+         $composer.startReplaceableGroup(625713102);
+         if (this.$showCancelButton) {
+            ComposeRuntime.ActionButton("Cancel", false, false, false, null, this.$onCancel, null, false, $composer, 54, 220);
+         }
+
+         // Closes the conditional group whether or not Cancel was emitted.
+         $composer.endGroup(false);
          // Ends the reusable row node started above.
          $composer.endGroup(true);
       }
